Green roses currently spawn with the same density in every overworld biome. Plains get as many as oceans, deserts, snowy tundra, badlands and beaches, where the flower mostly has nothing to stand on. The flower should follow a sensible biome distribution. It should be common in plains and forests, noticeably richer in flower forests and sunflower plains, scarce in other grassy or wooded biomes, and absent from biomes where it makes no sense. This matters because the rose is a tradeable item, and its rarity should feel deliberate rather than uniform. Existing plains and forest generation should stay as it is today.

The flower's world generation is built in two steps. `FeatureRegisterHandler.registerFeature` creates a `DefaultFlowersFeature` subclass whose `generate` only proceeds in the overworld. The same method wraps that feature into one `ConfiguredFeature` with 64 placement tries per patch and a count of 3, and registers it under `kaszubymod:green_rose`. Then `addFeatureToBiomes` listens to `BiomeLoadingEvent` and appends a supplier of that single configured feature to the vegetal decoration stage of every biome the event fires for, with no condition at all.

The dimension check inside `generate` stops the flower from appearing in the nether or the end. Inside the overworld, though, every biome receives exactly the same three patches of 64 tries per chunk. That covers oceans, rivers, deserts, icy biomes and badlands. The block's own survival check only accepts a short list of ground blocks, so in sandy or frozen biomes those attempts probably almost all fail. The result is a flower with no biome identity, plus a lot of wasted placement work in biomes where it can never appear.

The rose is also a trade good: there is a generic wandering-trader trade that hands out the green rose in exchange for rubies. Having it equally abundant everywhere undercuts that. A distribution with a common tier, a rich tier and a scarce tier reads much more like a designed flower.

`BiomeLoadingEvent` already offers what is needed to decide per biome. `getCategory()` returns the biome's broad category and `getName()` returns its registry name, which may be null for biomes that have no name. Categories give a coarse split. Specific names let me single out the flower-heavy variants, which share a category with their ordinary siblings: flower forest is a forest, sunflower plains is plains.

I plan three configured features built from the one `Feature`. The existing one keeps its name `kaszubymod:green_rose`, 64 tries and count 3, and is used for the plains and forest categories. That keeps today's plains and forest density unchanged and keeps the existing registry name valid. A dense one, registered as `kaszubymod:green_rose_dense`, uses 64 tries and count 5, and goes only to `minecraft:flower_forest` and `minecraft:sunflower_plains`. A sparse one, registered as `kaszubymod:green_rose_sparse`, uses 32 tries and count 1, and goes to the taiga, extreme hills, swamp, savanna and jungle categories. Every other category gets no green roses: ocean, river, beach, desert, mesa, icy, mushroom, nether, the end and none. Adding two new configured-feature names is additive. Nothing stored in saves refers to configured features by these names, so nothing that exists today changes meaning.

The code itself suggests one alternative. I could keep a single configured feature and try to vary density inside the custom `generate`, for example by reading the biome at the position and returning early by chance. That would mean doing biome lookups on every placement call. It would also put biome policy inside a method whose comment says it is about dimensions. Deciding at biome-load time is cheaper and is exactly what the event is for, and a biome that gets nothing no longer pays for any attempts at all. The overworld check in `generate` stays as it is, so the comment "only generates in the overworld" remains true.

Building three near-identical configured features inline would triple the long builder chain. I will move that chain, together with the `Registry.func_218322_a` call against `WorldGenRegistries.field_243653_e`, into one small helper inside the handler that takes a name, a try count and a patch count. Each tier then becomes a single line. The chain itself stays unchanged: the same block state provider, the same `SimpleBlockPlacer`, and the same two placements `field_244000_k` and `field_244001_l`. The feature is registered with the Forge registry first and the configured features are built afterwards. Both steps happen inside the same registry event, so the relative order does not matter for the world-gen registry.

One subtle point is the supplier. The current `addFeatureToBiomes` adds `() -> configuredFeature`, which reads the static field lazily when the supplier is invoked, not when the biome loads. I want to keep that laziness rather than capture the value at event time. So every branch adds its own lambda reading the relevant static field: `() -> denseConfiguredFeature`, `() -> configuredFeature` or `() -> sparseConfiguredFeature`. To hold the list of suppliers in a local variable I need the `Supplier` type, which means importing `java.util.function.Supplier`. The dense biome names live in a static list built with `Arrays.asList`, which needs `java.util.Arrays`. `List` is already imported. The switch over `event.getCategory()` uses unqualified enum case labels, so it needs no import for the category type.

The name check comes first and returns as soon as it matches. That way a flower forest gets the dense feature only, and is not also given the normal forest feature by the category switch. If `getName()` is null the code falls through to the category switch, so an unnamed grassy biome still gets a sensible tier. The switch ends in a `default` branch that adds nothing, which covers categories that may be added in the future as well as modded biomes in unlisted categories.

Here is an example. A chunk in a plains biome currently runs three patches of 64 tries. After the change it still runs three patches of 64 tries, through the same `kaszubymod:green_rose` configured feature, so its output is the same. A desert chunk also runs three patches of 64 tries today, and those probably almost all fail on sand. After the change nothing is appended for the desert category, so no attempts happen there.

A second example compares the rich and scarce tiers. A flower forest chunk goes from three patches to five, each still with 64 tries. A taiga chunk goes from three patches of 64 tries to one patch of 32 tries. That roughly cuts the expected number of roses there by a factor of six, before survival checks are counted.

Nothing else in the file needs to change. The block class keeps its registry name `green_rose`. The public static `block` holder stays as it is, so the trade that builds an `ItemStack` from `GreenRoseBlock.block` keeps working unchanged. The custom ground check and drops are untouched. The `feature` field keeps its type, and the name `configuredFeature` keeps its meaning as the standard tier.

For testing, a world created after the change should show roses in plains and forests as often as before. Flower forests and sunflower plains should visibly have more. Taiga, swamp, savanna, jungle and hills should show occasional single patches. Oceans, deserts, beaches, badlands, snowy biomes, mushroom fields and rivers should have none. The world-gen registry should list the three configured feature names under the mod's namespace, and a datapack-free `/locate`-style survey of biome categories should match the tiers above.

@@ -1,8 +1,10 @@
 package net.mcreator.kaszubymod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.mcreator.kaszubymod.KaszubymodModElements;
 import net.mcreator.kaszubymod.itemgroup.FPEdycjaModItemGroup;
@@ -75,6 +77,10 @@
 	}
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> denseConfiguredFeature = null;
+	private static ConfiguredFeature<?, ?> sparseConfiguredFeature = null;
+	// biomes that receive more roses than their category alone would give them
+	private static final List<String> DENSE_BIOMES = Arrays.asList("minecraft:flower_forest", "minecraft:sunflower_plains");
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -99,18 +105,46 @@
 					return generate(reader, generator, random, pos, (BlockClusterFeatureConfig) config);
 				}
 			};
-			GreenRoseBlock.configuredFeature = GreenRoseBlock.feature
+			event.getRegistry().register(GreenRoseBlock.feature.setRegistryName("green_rose"));
+			GreenRoseBlock.configuredFeature = buildConfiguredFeature("green_rose", 64, 3);
+			GreenRoseBlock.denseConfiguredFeature = buildConfiguredFeature("green_rose_dense", 64, 5);
+			GreenRoseBlock.sparseConfiguredFeature = buildConfiguredFeature("green_rose_sparse", 32, 1);
+		}
+
+		private ConfiguredFeature<?, ?> buildConfiguredFeature(String name, int tries, int count) {
+			ConfiguredFeature<?, ?> built = GreenRoseBlock.feature
 					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-							.func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(3);
-			event.getRegistry().register(GreenRoseBlock.feature.setRegistryName("green_rose"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("kaszubymod:green_rose"), GreenRoseBlock.configuredFeature);
+							.func_227315_a_(tries).func_227322_d_())
+					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(count);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("kaszubymod:" + name), built);
+			return built;
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		List<Supplier<ConfiguredFeature<?, ?>>> features = event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION);
+		ResourceLocation biomeName = event.getName();
+		if (biomeName != null && DENSE_BIOMES.contains(biomeName.toString())) {
+			features.add(() -> denseConfiguredFeature);
+			return;
+		}
+		switch (event.getCategory()) {
+			case PLAINS :
+			case FOREST :
+				features.add(() -> configuredFeature);
+				break;
+			case TAIGA :
+			case EXTREME_HILLS :
+			case SWAMP :
+			case SAVANNA :
+			case JUNGLE :
+				features.add(() -> sparseConfiguredFeature);
+				break;
+			default :
+				// no green roses in oceans, rivers, beaches, deserts, badlands, icy biomes and the like
+				break;
+		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
